The local settings store user name, id and level but give no way to forget them. When an account signs out, its name, id and level stay on the device. Crash reports and the next session still see the old account. Writing a new account is also done one field at a time, so the stored values can briefly mix two accounts. We need the account fields written together as one unit, a way to clear them while keeping every other setting, and a simple way to ask whether an account is stored. The existing per-field calls must keep working.

Today the settings class treats user name, user id and user level as three unrelated strings. Each has its own key constant, its own save method and its own getter. Each save method opens a fresh editor on `sp(context)`, puts one string and calls `apply`. The getters default to the empty string when a key is absent. The file can write these fields but has no method that removes them, so once a login has stored them they stay for the life of the installation.

That matters because the program reads these values in places that assume they describe the current account. The crash utility appends "UserName:", "UserID:" and "Right:" from the three getters to its report. The login screen pre-fills the last user name. After a sign-out the stored id still reads back as a real id. A crash in the signed-out state would be reported against an account that is no longer in use. Callers have no way to tell "nobody is signed in" from "someone is signed in".

The second weakness is how an account gets written. The loading screen calls `saveUserName`, `saveUserId` and `saveUserLevel` one after another, and each call is a separate `apply`. Each one updates the in-memory map on its own and queues its own disk write. A reader on another thread, or a process that dies partway through the sequence, can see the new name next to the old id and level. The window is probably narrow, but it exists only because the three fields are not written as a unit.

I will add three things on top of what is there. The first is a method that takes name, id and level together and writes them through a single editor with a single `apply`. The second is a method that removes the three keys in one editor. The third is a query that reports whether an account is stored. The single-field setters and the getters keep their names, signatures and defaults. The loading screen, the login screen and the crash utility therefore compile and behave exactly as before, and the loading screen can move to the combined call whenever someone touches it.

For clearing, I considered simply calling the three setters with empty strings. That would leave three keys holding "" instead of absent keys. It would also keep the piecewise-write problem I am trying to remove, and it would not reach a disk state that matches a fresh install. `SharedPreferences.Editor.remove` is the natural fit. Once a key is removed, the getters fall back to their existing defaults and return "". The clear is therefore indistinguishable from a device that never logged in. I also considered `clear()` on the editor, but it would wipe the receive-video choice, the first-show flags and the crash time, which have nothing to do with the account. So I keep a small private array of the three user keys and remove exactly those.

Keeping the keys in one array also states in one place what "the account" means in this file. If a fourth account field ever appears, adding it to that array makes the clearing pick it up too. The combined save has to list its fields by hand anyway, because each one comes from its own parameter.

For the "is an account stored" query I use the user id alone and test it for emptiness. The id is what identifies the account. A name could legitimately be blank, and the level is a free-form string that the file does not interpret. `getUserId` never returns null, because `getString` with a default of "" returns that default when the key is absent. `isEmpty` is therefore safe without a null check.

There is one edge case in the combined save. If a caller passes null for a field, `putString` with null acts as removal on Android. That field then reads back as "", the same as after a clear. This matches what the single-field setters already do with null, so I document it rather than guard against it. The comment explaining that name, id and level are all stored as strings currently sits in `saveUserName`. It belongs with the combined save now, so I move it there. In its place I leave a short note that the single-field setters write independently and that the combined method is the one to use when the whole account changes. The class comment at the top also gets a sentence about writing the account fields together and clearing them without touching the other settings, so it stays accurate.

As an example, take an account stored as name "guest01", id "1024" and level "3", followed by a sign-out. Today nothing can undo the store. `getUserId` keeps returning "1024", and a crash report written afterwards contains "UserID:1024;". With the change, calling the clear method removes the three keys. `getUserId`, `getUsername` and `getUserLevel` all return "", the query returns false, and the same report contains "UserID:;". The receive-video value, for instance 1, and the stored crash time come through unchanged.

As a second example, suppose a different account with name "guest02", id "2048" and level "1" signs in. Under the present calls there are three separate applies, and a read between the first and second can see "guest02" with "1024". With the combined save all three puts go through one editor and one `apply`. A read sees either all old values or all new ones.

Tests should pin down the following. After the combined save, each getter returns what was passed and the query is true. After the clear, each getter returns "" and the query is false, while `getReceiveVideo`, both first-show flags and `getCrashTime` still return whatever they held before. A combined save with a null level should leave `getUserLevel` at "". Clearing when nothing was stored should be harmless and leave the query false. Whether the login screen should still offer the previous name after a sign-out is up to whoever calls the clear method; this class only provides the means.

@@ -3,7 +3,9 @@
  * key constant and getter and setter methods that go through sp(). Getters supply defaults when a
  * key is absent: receive-video 2, both first-show flags true, the user fields empty and the crash
  * time -1. Writes use apply, so later reads see them at once while the disk write happens
- * afterwards.
+ * afterwards. The user name, id and level can also be written together through one editor, so a
+ * reader never sees fields of two different accounts, and cleared together when the account signs
+ * out while every other setting stays.
  */
 package com.drabefen.fastmeetingcloud.util;
 
@@ -24,6 +26,9 @@
     private static final String USER_ID = "user_id";
     private static final String USER_LEVEL = "user_level";
     private static final String CRASH_TIME = "crash_time";
+
+    /** 当前账号相关的键，一起写入、一起清除 */
+    private static final String[] USER_KEYS = {USER_NAME, USER_ID, USER_LEVEL};
 
     /**
      * Fetched on every call; Android keeps one instance per file name in a process, so repeated
@@ -66,9 +71,23 @@
         return first;
     }
 
+    /**
+     * 一次写入当前账号的用户名、ID 和权限
+     */
+    public static void saveUserInfo(Context context, String name, String id, String level) {
+        // Name, id and level are all stored as strings, so getUserLevel returns text, not a
+        // number. All three go through one editor, so they change together in memory and reach
+        // the disk in a single write; a null value removes its key, which then reads back as "".
+        sp(context).edit()
+                .putString(USER_NAME, name)
+                .putString(USER_ID, id)
+                .putString(USER_LEVEL, level)
+                .apply();
+    }
+
     public static void saveUserName(Context context, String value) {
-        // Name, id and level are all stored as strings, so getUserLevel returns text, not a
-        // number.
+        // Each single-field setter writes on its own; use saveUserInfo when the whole account
+        // changes.
         sp(context).edit().putString(USER_NAME, value).apply();
     }
 
@@ -92,6 +111,27 @@
         return sp(context).getString(USER_LEVEL, "");
     }
 
+    /**
+     * 是否保存了账号信息（以用户 ID 为准）
+     */
+    public static boolean hasUserInfo(Context context) {
+        // getUserId never returns null: an absent key yields the default "".
+        return !getUserId(context).isEmpty();
+    }
+
+    /**
+     * 清除当前账号的用户名、ID 和权限，其他设置保留
+     */
+    public static void clearUserInfo(Context context) {
+        // Removing the keys, rather than storing "", leaves the same state as a device that never
+        // logged in; the getters then fall back to their defaults.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static long getCrashTime(Context context) {
         // -1 stands for "no crash time stored yet".
         return sp(context).getLong(CRASH_TIME, -1);
